The stores and filters screen redoes all of its work for every bus event it receives. A subscription change, or hiding the explanation row, re-sorts the filters and counts every item against every filter again, though neither can alter a count. On a long list with many filters that is wasted work while the screen is in use. Each event should refresh only what it can affect, and the screen should show the same rows, counts, selection and explanation as today for both regular and starter lists. Coming back to the screen must still bring everything up to date.

Today refreshFilters is one long method, and every subscribed handler calls it. It fetches and sorts the filters, loads the items, runs each filter over each item, builds the whole-list summary, looks up the selected filter id, and only then reaches the explanation row and the redraw. The handlers hold useful information, namely which kind of thing changed, and none of them passes it on.

The expensive part is the nested loop. For every FilterSpec it walks the full item list and calls filter.matches on each item, so the cost is filters times items. The subscription handler and the ALHideAboutStoresAndFilters handler pay for that loop too, although neither event touches an item or a filter. The item handler pays for a new fetch and sort of filters that an item change does not alter.

The same method is also hard to split as it stands, because it asks whether starterListId is null over and over: once for the StarterList lookup, once for the items, once inside the item loop, once for each summary text, and once more for the whole-list summary. The starter list type, with its fallback to UserType, is worked out in two places, and one of those sits inside the filter loop even though the answer is the same for every filter.

I want four steps that can run separately: the sorted filters, the summaries, the selection, and the explanation row with its redraw. refreshFilters keeps its name and visibility and runs all four in the present order, so anything that calls it still gets a full rebuild. Each handler then picks the steps its event can affect.

The summaries need the sorted filters, and an item event should not fetch them again. I keep the last sorted list in a private field of the fragment. Reading it back from adapter.items would also work, but that would make the adapter the owner of data the fragment produces, and I would rather not lean on how the adapter declares or treats that field. The new field starts as an empty list, so a summary rebuild before the first full refresh yields no filter entries and does not fail.

For the summaries I split by kind of list, not by stage. A starter list needs one total per filter and a type for the wording; a regular list needs unchecked and checked totals. With one method for each, the null question is asked once, and the type is resolved once before the loop. Two small helpers hold what both share: a null predicate matches every item, and an empty summary gets no map entry.

The results stay the same. Take a regular list where a filter matches seven items, two of them checked. The present loop ends with unchecked at 5 and checked at 2 and calls formatItemCount(5, 2); the new regular method does exactly that. For a starter list with the same seven matches, the present loop sends all of them to unchecked because starterListId is not null, and calls summaryText(7, type). The new method counts 7 matches and makes the same call.

The work per event is what changes. With three filters that all have a predicate and 200 items, a subscription event today makes 600 matches calls, sorts the three filters, and then redraws. With the new handler it makes none and goes straight to the explanation row and the redraw. An item event still makes the 600 calls, because the counts really may have moved, but it leaves the filter order alone.

A list settings event is the case where I hold back. The selection clearly belongs to it: a row tap stores the chosen filter through ListSettingsStore.setStoreFilterId, which probably posts this event. It is tempting to refresh the selection alone. But the whole-list summary for a regular list comes from getItemSummary, and I would have to check whether that text depends on any list setting. So this handler rebuilds the summaries and the selection and skips only the filter fetch and sort. If the check shows no dependence, it can be narrowed later.

A store filter event keeps the full refresh. A renamed filter can move in the order, an edited one can match different items, and a deleted one may have been the selected one. All the steps are in play, so a narrower path would save next to nothing and risk a stale row.

The explanation step needs care because it starts at requireContext and then tests CurrentUser.currentUser before anything is redrawn. I leave those lines as they are and make them the final step of every path, including the item path that does not strictly need a new explanation row. That way the signed-in requirement applies to each event just as it does now, and without a user the adapter is still not redrawn. Building one small row object on an item event is a fair price for keeping that rule in a single place.

There is one trade-off to accept. Today any event also happens to pick up unrelated changes that arrived without an event of their own, for instance a starter-list item changed elsewhere. After this, a subscription event no longer recounts, so such a change waits for an item, settings or filter event, or for the next resume. The resume path stays a full rebuild and catches all of it. I say so in the comment in onResume, since that call now matters more.

The members that other classes use on this fragment, such as getListId, listId and storeFilterPicker, keep their names, types and meaning. The class comment does need new wording, because it says the whole adapter state is rebuilt on every subscribed bus event, and the remark about the selection being looked up on every refresh is no longer accurate either.

A test should pin down both halves. For results, it should compare itemState after a full refresh for a regular list and a starter list, including a null predicate, a filter whose summary is empty, and a starter list id missing from the table, which must use the user type. For scope, it should check that a subscription event leaves items, itemState and selectionState as the same objects while extraState is replaced, that an item event replaces itemState but keeps items, and that a filter event replaces both.

@@ -1,9 +1,10 @@
 /*
  * Lists the store filters of one list, with an item-count summary for each filter and for the
- * whole list, plus a feature-explanation row. refreshFilters rebuilds the entire adapter state
- * each time: sorted filters, per-filter counts, the whole-list summary, the selected filter id and
- * the explanation row, followed by a redraw. It runs on every resume and on every subscribed bus
- * event, and the fragment is on the bus only between onResume and onPause. When a starter list id
+ * whole list, plus a feature-explanation row. The adapter state is built in separate steps: sorted
+ * filters, summaries (per filter and whole list), the selected filter id, and the explanation row
+ * followed by a redraw. refreshFilters runs all of them, on every resume and when a filter changes.
+ * The other bus events run only the steps they can affect, and always end with the explanation row
+ * and redraw. The fragment is on the bus only between onResume and onPause. When a starter list id
  * is present, items and summaries come from the starter-list cache instead of the regular list.
  */
 package app.ui.lists;
@@ -64,6 +65,11 @@
     public final LazyValue listId;
     public final ItemRowAdapter filterAdapter;
     public final q2.t_2 storeFilterPicker;
+    /**
+     * Filters of this list in display order, as of the last rebuildFilters. Summaries are counted
+     * against these, so an item change does not need to fetch and sort the filters again.
+     */
+    private List<FilterSpec> sortedFilters = new ArrayList<>();
 
     public StoresAndFiltersFragment() {
         // Supplier id 0 yields the list id; id 1 yields the starter list id.
@@ -92,7 +98,8 @@
     public final void onResume() {
         super.onResume();
         // Events are not received while paused, so the refresh on each resume catches up on
-        // changes missed in that time.
+        // changes missed in that time. Most events rebuild only part of the adapter state, so this
+        // has to be the full refresh.
         EventBusHolder.bus.register(this);
         this.refreshFilters();
     }
@@ -133,7 +140,16 @@
         return (String) this.listId.getValue();
     }
 
+    /** Rebuilds every part of the adapter state and redraws. */
     public final void refreshFilters() {
+        this.rebuildFilters();
+        this.rebuildSummaries();
+        this.rebuildSelection();
+        this.rebuildExplanationAndRedraw();
+    }
+
+    /** Fetches and sorts the filters of this list. Summaries must be rebuilt afterwards. */
+    private void rebuildFilters() {
         StoreFilterStore filterStore = StoreFilterStore.INSTANCE;
         String currentListId = this.getListId();
         filterStore.getClass();
@@ -142,84 +158,99 @@
         NaturalOrderComparator naturalOrder = new NaturalOrderComparator();
         // Filters are sorted with a NaturalOrderComparator wrapped in FieldComparator 12.
         List filters = ListUtils.sortedWith(filtersForList, new FieldComparator(naturalOrder, 12));
-        ItemRowAdapter adapter = this.filterAdapter;
-        adapter.getClass();
-        adapter.items = filters;
-        // LinkedHashMap keeps the summaries in filter order. The empty-string key holds the
-        // whole-list summary.
+        this.sortedFilters = filters;
+        this.filterAdapter.items = filters;
+    }
+
+    /** Recounts the items for each of the sorted filters and for the whole list. */
+    private void rebuildSummaries() {
+        String starterListId = (String) this.startListId.getValue();
+        Map summaries;
+        if (starterListId != null) {
+            summaries = this.starterListSummaries(starterListId);
+        } else {
+            summaries = this.regularListSummaries();
+        }
+        this.filterAdapter.itemState = summaries;
+    }
+
+    /**
+     * Summaries of a starter list by filter id, in filter order. Every matching item counts toward
+     * a single total, checked or not. The empty-string key holds the whole-list summary.
+     */
+    private Map starterListSummaries(String starterListId) {
+        StarterList match = (StarterList) StarterListsTable.INSTANCE.findById(starterListId);
+        // A starter list missing from the table falls back to the user type for its summary
+        // wording.
+        Model.StarterList.Type type = Model.StarterList.Type.forNumber(match != null ? match.starterList.getStarterListType()
+                : Model.StarterList.Type.UserType.getNumber());
+        type.getClass();
+        List items = StarterListItemCache.listCache.getItemsForList(starterListId);
         Map summaries = new LinkedHashMap<>();
-        String starterListId = (String) this.startListId.getValue();
-        StarterList match;
-        if (starterListId != null) {
-            match = (StarterList) StarterListsTable.INSTANCE.findById(starterListId);
-        } else {
-            match = null;
-        }
-        List items;
-        if (starterListId != null) {
-            StarterListItemCache.INSTANCE.getClass();
-            items = StarterListItemCache.listCache.getItemsForList(starterListId);
-        } else {
-            items = IngredientItemFactory.INSTANCE.getItemsByListId(this.getListId());
-        }
-        // Example: a regular list with 5 unchecked and 2 checked items matching a filter gets
-        // formatItemCount(5, 2). On a starter list, all 7 count toward the first total.
-        for (FilterSpec filterSpec : (List<FilterSpec>) filters) {
-            StoreFilterStore.INSTANCE.getClass();
+        for (FilterSpec filterSpec : this.sortedFilters) {
             StoreFilterPredicate filter = StoreFilterStore.toStoreFilterDescriptor(filterSpec);
-            // For starter lists every matching item counts; otherwise checked items are counted separately.
+            long matching = 0L;
+            for (ListItem item : (List<ListItem>) items) {
+                if (matchesFilter(filter, item)) {
+                    matching += 1L;
+                }
+            }
+            putSummary(summaries, filterSpec.getId(), StarterListItemCache.summaryText(matching, type));
+        }
+        // The whole-list count is every item, with no filter applied.
+        long itemCount = items.size();
+        putSummary(summaries, "", StarterListItemCache.summaryText(itemCount, type));
+        return summaries;
+    }
+
+    /**
+     * Summaries of a regular list by filter id, in filter order. Checked items are counted
+     * separately: 5 unchecked and 2 checked matches give formatItemCount(5, 2). The empty-string
+     * key holds the whole-list summary.
+     */
+    private Map regularListSummaries() {
+        List items = IngredientItemFactory.INSTANCE.getItemsByListId(this.getListId());
+        Map summaries = new LinkedHashMap<>();
+        for (FilterSpec filterSpec : this.sortedFilters) {
+            StoreFilterPredicate filter = StoreFilterStore.toStoreFilterDescriptor(filterSpec);
             long unchecked = 0L;
             long checked = 0L;
             for (ListItem item : (List<ListItem>) items) {
-                // A null predicate matches every item.
-                if (filter != null && !(Boolean) filter.matches(item)) {
+                if (!matchesFilter(filter, item)) {
                     continue;
                 }
-                if (starterListId != null || !item.item.getChecked()) {
+                if (item.item.getChecked()) {
+                    checked += 1L;
+                } else {
                     unchecked += 1L;
-                    continue;
                 }
-                checked += 1L;
             }
-            String summary;
-            if (starterListId != null) {
-                StarterListItemCache starterItemStore = StarterListItemCache.INSTANCE;
-                // A starter list missing from the table falls back to the user type for its
-                // summary wording.
-                Model.StarterList.Type type = Model.StarterList.Type.forNumber(match != null ? match.starterList.getStarterListType()
-                        : Model.StarterList.Type.UserType.getNumber());
-                type.getClass();
-                starterItemStore.getClass();
-                summary = StarterListItemCache.summaryText(unchecked, type);
-            } else {
-                IngredientItemFactory.INSTANCE.getClass();
-                summary = IngredientItemFactory.formatItemCount(unchecked, checked);
-            }
-            // Empty summaries are left out, so that filter gets no map entry.
-            if (summary.length() > 0) {
-                summaries.put(filterSpec.getId(), summary);
-            }
-        }
-        String listSummary;
-        if (starterListId != null) {
-            StarterListItemCache starterItemStore = StarterListItemCache.INSTANCE;
-            // A starter list's whole-list count is every item, with no filter applied.
-            long itemCount = items.size();
-            Model.StarterList.Type type = Model.StarterList.Type.forNumber(match != null ? match.starterList.getStarterListType()
-                    : Model.StarterList.Type.UserType.getNumber());
-            type.getClass();
-            starterItemStore.getClass();
-            listSummary = StarterListItemCache.summaryText(itemCount, type);
-        } else {
-            listSummary = IngredientItemFactory.INSTANCE.getItemSummary(this.getListId());
-        }
-        if (listSummary.length() > 0) {
-            summaries.put("", listSummary);
-        }
-        adapter.itemState = summaries;
-        // The selection marks the filter currently applied to this list, looked up again on every
-        // refresh.
-        adapter.selectionState = ListRepository.INSTANCE.getStoreFilterId(this.getListId());
+            putSummary(summaries, filterSpec.getId(), IngredientItemFactory.formatItemCount(unchecked, checked));
+        }
+        putSummary(summaries, "", IngredientItemFactory.INSTANCE.getItemSummary(this.getListId()));
+        return summaries;
+    }
+
+    private static boolean matchesFilter(StoreFilterPredicate filter, ListItem item) {
+        // A null predicate matches every item.
+        return filter == null || (Boolean) filter.matches(item);
+    }
+
+    private static void putSummary(Map summaries, String key, String summary) {
+        // Empty summaries are left out, so that row gets no map entry.
+        if (summary.length() > 0) {
+            summaries.put(key, summary);
+        }
+    }
+
+    /** Looks up the filter currently applied to this list, which is the one marked as selected. */
+    private void rebuildSelection() {
+        this.filterAdapter.selectionState = ListRepository.INSTANCE.getStoreFilterId(this.getListId());
+    }
+
+    /** Last step of every refresh, full or partial: nothing is redrawn before it. */
+    private void rebuildExplanationAndRedraw() {
+        ItemRowAdapter adapter = this.filterAdapter;
         Context context = this.requireContext();
         // A signed-in user is required. Without one the failure is reported, and the adapter is
         // not redrawn.
@@ -252,13 +283,15 @@
     @Subscribe
     public final void onStoreFilterDidChangeEvent(StoreFilterType event) {
         event.getClass();
+        // A changed filter can move in the order, match other items or be the selected one.
         this.refreshFilters();
     }
 
     @Subscribe
     public final void onUserSubscriptionDidChange(UserSubscriptionChangeEvent event) {
         event.getClass();
-        this.refreshFilters();
+        // Only the explanation row depends on the subscription.
+        this.rebuildExplanationAndRedraw();
     }
 
     @Subscribe
@@ -266,21 +299,28 @@
         event.getClass();
         String key = event.key;
         UserDefaults.INSTANCE.getClass();
-        // Only that defaults key triggers a refresh; changes to other keys are ignored.
+        // Only that defaults key matters here, and only to the explanation row; changes to other
+        // keys are ignored.
         if (key.equals("ALHideAboutStoresAndFilters")) {
-            this.refreshFilters();
+            this.rebuildExplanationAndRedraw();
         }
     }
 
     @Subscribe
     public final void onListItemDidChangeEvent(ListItemsType event) {
         event.getClass();
-        this.refreshFilters();
+        // Items affect the counts, but neither the filters nor the selection.
+        this.rebuildSummaries();
+        this.rebuildExplanationAndRedraw();
     }
 
     @Subscribe
     public final void onListSettingsDidChangeEvent(ListSettingsKey event) {
         event.getClass();
-        this.refreshFilters();
+        // The applied filter is a list setting. Summaries are rebuilt too, in case their text
+        // depends on a setting; the filters themselves do not.
+        this.rebuildSummaries();
+        this.rebuildSelection();
+        this.rebuildExplanationAndRedraw();
     }
 }
